When startService is called before the binding to BraceletService has finished, the connection-status request is silently dropped. A stopService call made during that window is also ignored: the service keeps running and the application stays bound. The first call after launch therefore loses its request, and an early stop is lost entirely. A request made before the binding completes should be remembered and delivered as soon as the service connects. If both a start and a stop come in before the connection, only the most recent one should take effect.

Today startService creates the intent, starts the service and calls bindService. Right after that, in the same call, it checks m_messenger. Binding is asynchronous, so on the first call m_messenger is still null and MSG_GET_CONNECTION_STATUS is never sent. The header comment states this plainly: a call made before onServiceConnected runs sends nothing. stopService has the same gap. Its whole body sits inside `if (m_messenger != null)`, so a stop requested before the connection neither sends MSG_STOP_SERVICE, nor unbinds, nor resets m_serviceIntent. The comment there admits that a later startService will then skip the start-and-bind branch.

Take one example. A test calls startService once and expects the service to report its status. Under the present lines nothing is sent, because onServiceConnected only stores the Messenger. Only a second startService after the connection would produce the request. Now take startService followed at once by stopService, as an activity might do if it is closed quickly. Today the stop is dropped, the service stays started and bound, and m_serviceIntent stays set. Under the new lines, onServiceConnected finds the pending stop. It sends MSG_STOP_SERVICE, unbinds and clears the state, exactly as a stop made after connection would.

I want the connection callback itself to deliver whatever was asked for in the meantime. The obvious alternative is to call bindService again or to poll, but onServiceConnected is already the single point where the Messenger becomes usable, so that is where pending work belongs. I add two flags, m_statusPending and m_stopPending. In startService, when m_messenger is null, the status flag is set and any pending stop is cleared. In stopService, when m_messenger is null but m_serviceIntent is set, the stop flag is set and any pending status request is cleared. This gives the "latest request wins" rule without a queue. A queue would be overkill here, because a status request after a stop, or a stop after a status request, makes the earlier one pointless.

Building and sending a Message is currently written out twice with the same try/catch that ignores RemoteException. The feature needs it a third time, from the callback, so I move it into a private sendCommand(int what). It keeps Message.obtain(null, what, 0, 0) and the ignored RemoteException unchanged. A second private helper, deliverPending, runs from onServiceConnected. If a stop is pending it simply calls stopService. The Messenger is now set, so stopService takes its normal path. If only a status request is pending, it clears the flag and sends MSG_GET_CONNECTION_STATUS.

stopService has to clear both flags when it actually stops. Otherwise a stale status request could survive into the next start. The reset block already nulls m_serviceIntent and m_messenger, so the flags are reset there too. Calling unbindService from inside onServiceConnected is allowed, and after the unbind no further callbacks arrive for that connection. So the reset state is not overwritten.

There are a few edge cases. Calling stopService when nothing was ever started, with m_serviceIntent null, still does nothing, and no stop flag is set, so a later startService behaves as before. If the service process dies, onServiceDisconnected nulls m_messenger. A startService call during that time now marks a status request, and because the binding was made with BIND_AUTO_CREATE, the reconnect runs onServiceConnected again and delivers it. That is probably what a caller wants. When a reconnect happens with no pending flags, onServiceConnected only stores the Messenger, as it does today.

Repeated startService calls after the connection behave as before. The start-and-bind branch is skipped because m_serviceIntent is set, and a status request is sent immediately. The pending path only engages while m_messenger is null. The name and signature of startService and stopService stay the same, and both stay package-private. The activity's stopService call and the test's startService call still compile. The only observable difference is the one wanted: an early call is now honoured.

The class header comment and the comment at the top of stopService both describe the dropped-request behaviour and would become false. I rewrite them to say that an early request is remembered and carried out from onServiceConnected, and that the latest request wins. A short comment on the new fields says why they exist.

A test should pin three things. First, a single startService leads to exactly one MSG_GET_CONNECTION_STATUS once the binding completes. Second, startService followed by stopService before the connection leads to MSG_STOP_SERVICE and an unbind, with no status request sent. Third, stopService then startService before the connection ends with the status request and no stop, and a following startService sends another status request directly without rebinding.

@@ -2,8 +2,10 @@
  * Application object that starts BraceletService, binds to it and sends it commands through a
  * Messenger. startService starts and binds only while no intent is held. If the binding has
  * already delivered a Messenger, it then sends MSG_GET_CONNECTION_STATUS. Binding completes
- * asynchronously, so a call made before onServiceConnected runs sends nothing. stopService sends
- * MSG_STOP_SERVICE, unbinds and resets state, but only once a Messenger exists.
+ * asynchronously, so a call made before onServiceConnected runs is remembered and sent from
+ * there. stopService sends MSG_STOP_SERVICE, unbinds and resets state once a Messenger exists;
+ * a stop asked for before that is remembered and carried out when the binding completes. Of a
+ * start and a stop both made before the connection, the later one wins.
  */
 package ru.garletix.sanatrix;
 
@@ -24,6 +26,12 @@
      * Kept so stopService can pass the same connection to unbindService.
      */
     private ServiceConnection m_connection = null;
+    /**
+     * Requests made while the Messenger has not arrived yet; onServiceConnected delivers them.
+     * At most one of the two is set at a time.
+     */
+    private boolean m_statusPending = false;
+    private boolean m_stopPending = false;
 
     @Override
     public void onCreate() {
@@ -41,6 +49,7 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     m_messenger = new Messenger(service);
+                    deliverPending();
                 }
 
                 @Override
@@ -54,32 +63,50 @@
 
         if (m_messenger != null) {
             // Ask the service to run
-            Message msg = Message.obtain(null, IncomingServiceHandler.MSG_GET_CONNECTION_STATUS, 0, 0);
-            try {
-                m_messenger.send(msg);
-            } catch (RemoteException e) {
-                // ignore
-            }
+            sendCommand(IncomingServiceHandler.MSG_GET_CONNECTION_STATUS);
+        } else {
+            // Binding is still in progress: remember the request and drop any earlier stop, so
+            // onServiceConnected sends the status request instead.
+            m_stopPending = false;
+            m_statusPending = true;
         }
     }
 
     void stopService() {
-        // If the Messenger never arrived, nothing is sent, unbound or reset, and m_serviceIntent
-        // stays set, so a later startService skips the start-and-bind branch.
+        // If the Messenger has not arrived yet but a start is under way, the stop is remembered
+        // and onServiceConnected calls back here once the Messenger exists.
         if (m_messenger != null) {
             // Ask the service to stop
-            Message msg = Message.obtain(null, IncomingServiceHandler.MSG_STOP_SERVICE, 0, 0);
-            try {
-                m_messenger.send(msg);
-            } catch (RemoteException e) {
-                // ignore
-            }
+            sendCommand(IncomingServiceHandler.MSG_STOP_SERVICE);
 
             // Unbinding and clearing both lets the next startService start and bind again.
             unbindService(m_connection);
             m_serviceIntent = null;
             m_messenger = null;
+            m_statusPending = false;
+            m_stopPending = false;
+        } else if (m_serviceIntent != null) {
+            m_statusPending = false;
+            m_stopPending = true;
         }
 
     }
+
+    private void sendCommand(int what) {
+        Message msg = Message.obtain(null, what, 0, 0);
+        try {
+            m_messenger.send(msg);
+        } catch (RemoteException e) {
+            // ignore
+        }
+    }
+
+    private void deliverPending() {
+        if (m_stopPending) {
+            stopService();
+        } else if (m_statusPending) {
+            m_statusPending = false;
+            sendCommand(IncomingServiceHandler.MSG_GET_CONNECTION_STATUS);
+        }
+    }
 }
